The help screen misbehaves when the launching intent leaves out its extras or carries a bad one. With no "help_layout" extra, the screen inflates its own layout into its help frame, so a second app bar, toolbar and frame appear nested inside the first. A layout id that is stale or is not a layout crashes the screen. With no "help_name" extra, the title is wiped to nothing. Layout parameters on the help body's root are also dropped.

Wanted: an unusable layout leaves the frame empty instead of nesting or crashing, a missing name keeps the activity's own title, and the help body keeps its own sizing.

After the four required views are confirmed, the end of onCreate fills the screen from the launching intent. It calls setTitle(getIntent().getStringExtra("help_name")), clears the help frame with removeAllViews, reads getIntExtra("help_layout", R.layout.activity_help), and adds LayoutInflater.from(this).inflate(intExtra, null) to the frame. The comments around those lines admit two of the problems: a missing name sets the title to null, and a missing layout falls back to activity_help, which then "gets nested inside its own frame". A third comment admits that the null root drops the layout parameters of the inflated root.

The fallback is the worst of these. activity_help is the layout that holds the help frame. Inflating it into that frame gives a second app bar, a second toolbar, a second scroll view and a second help frame. All of them reuse the ids that onCreate has just looked up. Nothing calls that result a help page. An intent with no layout extra should give an empty body, not a copy of the screen inside itself.

The same spot has no defence against a bad value. If a caller passes a stale id, or the id of a string or drawable, inflation fails with an exception and the activity never comes up. A help screen is a poor place to crash. An empty frame under the right title is the graceful result.

My plan is to read the layout extra with 0 as its default and pass it through a small private helper. The helper returns 0 for three cases: the value is 0, the value is R.layout.activity_help itself, or the id does not resolve to a resource of type "layout". For the type check I use getResources().getResourceTypeName and catch Resources.NotFoundException. That check needs the resources the activity already has, and it throws in exactly the case of a stale id. The caller then inflates only when the helper gives back something other than 0.

One option is to keep R.layout.activity_help as the default and only compare against it afterwards. A default of 0 is clearer, because no valid resource id is 0, and the helper still turns away an explicit activity_help in the same way. Another option is to finish the activity or call Check.fail when the layout is missing. I reject both. Check.fail is what this method uses for a broken activity_help, which is a build-time fault of the screen itself. A missing extra is a fault of the caller. Closing a screen the user has just opened seems worse than showing the title with no body.

For the title, I read the extra into a local and call setTitle only when it is not null. A missing name then leaves the title the activity already has, probably its label, rather than a blank toolbar. A caller can notice this: a launch with no name used to show an empty title and will now show the default one. I am naming that in the task.

For inflation, I pass the frame as the parent with attachToRoot set to true, instead of a null root followed by addView. The inflater then builds the root's layout parameters from the frame. Width, height and gravity written on the help layout's root finally take effect. A help layout whose root is a merge tag also works, because that form is the one merge requires. With a null root, a merge root throws today, so nothing that works now breaks. The comment about the null root becomes false and has to be rewritten.

I also read getIntent() once into a local Intent, since both the title and the layout need it, and I move the two extra keys into private constants. The key strings stay "help_name" and "help_layout" exactly, because other screens build intents with them. DEFAULT_FLAG stays as it is, because it is read from elsewhere in the program. The header comment at the top also describes the title and the frame content, so I will update it to cover the missing-name and unusable-layout cases.

Two examples show the difference. An intent with help_name set to "Backups" and no help_layout gives the title "Backups" today, plus a full copy of activity_help inside the help frame. With the change, the title is still "Backups" and the frame is empty. An intent with no help_name and help_layout set to the id of a string resource gives a blank title today, and then the inflate call throws. With the change, the existing title stays, the helper sees the type is not "layout" and returns 0, and the screen opens with an empty frame.

Some things stay the same. The frame is still cleared first on every launch, so any placeholder children in activity_help go away whether or not a body is added. The null check on the frame stays, and the inflation moves inside it, so the layout is only resolved when there is a frame to fill. A valid layout id takes the same path as before, apart from keeping its root's layout parameters. The view checks, the edge-to-edge setup, the insets listener and the toolbar wiring are untouched.

A test should launch the activity four ways and check the frame's children each time. With no layout extra, the frame should have no children and there should be one help_tool_bar in the hierarchy. With help_layout equal to R.layout.activity_help, the result should be the same. With an id of a non-layout resource, the screen should open with an empty frame instead of throwing. With a real layout whose root sets a fixed height, that child should report that height in its layout parameters. One more case should launch with no help_name and assert that the title is not empty.

@@ -3,11 +3,15 @@
  * activity_help and checks, in order, for the app bar, help frame, toolbar and scroll view. The
  * first one missing is reported through Check.fail with its resource name. When all four are
  * found, the root becomes the content view, window insets are handled on the app bar, the toolbar
- * becomes the action bar with an up button, the title comes from the "help_name" extra, and the
- * frame's content is replaced by the layout in the "help_layout" extra.
+ * becomes the action bar with an up button, the title comes from the "help_name" extra when it is
+ * present, and the frame's content is replaced by the layout in the "help_layout" extra. A missing
+ * layout extra, one naming activity_help itself, or one that is not a layout resource leaves the
+ * frame empty.
  */
 package com.garlelor.base.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 public final class HelpActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String EXTRA_HELP_NAME = "help_name";
+    private static final String EXTRA_HELP_LAYOUT = "help_layout";
 
     /** @noinspection RedundantCast*/
     @Override
@@ -84,21 +91,24 @@
                             supportActionBar.setDisplayHomeAsUpEnabled(true);
                         }
                         toolBar.setNavigationOnClickListener(new ClickDispatcher(12, this));
-                        // With no "help_name" extra the title is set to null.
-                        setTitle(getIntent().getStringExtra("help_name"));
+                        final Intent intent = getIntent();
+                        // With no "help_name" extra the activity keeps its existing title instead
+                        // of having it cleared.
+                        final String helpName = intent.getStringExtra(EXTRA_HELP_NAME);
+                        if (helpName != null) {
+                            setTitle(helpName);
+                        }
                         final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.help_frame);
                         if (viewGroup != null) {
                             // Existing children of the frame are removed first, so only the
                             // requested help layout is left inside it.
                             viewGroup.removeAllViews();
-                        }
-                        // Without a "help_layout" extra the default is activity_help itself, so
-                        // that layout gets nested inside its own frame.
-                        final int intExtra = getIntent().getIntExtra("help_layout", R.layout.activity_help);
-                        if (viewGroup != null) {
-                            // Inflating with a null root drops the layout parameters set on the
-                            // inflated root, so the frame's defaults apply to it.
-                            viewGroup.addView(LayoutInflater.from(this).inflate(intExtra, null));
+                            final int helpLayout = resolveHelpLayout(intent);
+                            if (helpLayout != 0) {
+                                // Inflating into the frame keeps the layout parameters set on the
+                                // help layout's root and also allows a merge root.
+                                LayoutInflater.from(this).inflate(helpLayout, viewGroup, true);
+                            }
                         }
                         return;
                     }
@@ -116,4 +126,25 @@
         }
         Check.fail("Missing required view with ID: ".concat(lastUpdateActivity.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the layout named by the "help_layout" extra, or 0 when the extra is absent, names
+     * activity_help itself, or does not name a layout resource.
+     */
+    private int resolveHelpLayout(final Intent intent) {
+        final int layoutId = intent.getIntExtra(EXTRA_HELP_LAYOUT, 0);
+        if (layoutId == 0 || layoutId == R.layout.activity_help) {
+            // activity_help holds the frame the help body goes into, so inflating it there would
+            // nest the whole screen, toolbar and all, inside itself.
+            return 0;
+        }
+        try {
+            if (!"layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return layoutId;
+    }
 }
